If a user removes the last file from the income-document list, by deleting it or cancelling its upload, and then presses Continue, the screen fails with a NullPointerException. The user should get the same "no files added" message that an empty list gives. The rules for taking a file off the list are also written out separately for delete, cancel, retry and failed delete, so they can easily drift apart. They should be stated once. Which items get removed, which uploads get stopped, when the server delete starts and what state observers receive must stay as they are.

The failure comes from two pieces of code that disagree about what an empty list looks like. Every branch that takes an item off the list filters `items.orEmpty()` and then applies `takeIf { it.isNotEmpty() }`, so removing the last item stores null in `items`. The Continue branch reads the same property as `getStateData().items!!`, which asserts that it is never null. Any path that empties the list therefore leaves the state in a form that Continue cannot read.

A concrete case shows it. Suppose the list holds one item whose `fileId` is set, and a `DeleteFile` event arrives for it. The filter on `idForUi` yields an empty list, `takeIf` turns that into null, and `deleteNdfl` is launched for the `fileId`. If the user now presses Continue, the `!!` throws a NullPointerException before any of the checks that follow can run. The user gets a failure where a short explanation is due.

Under the new lines the same `DeleteFile` event leaves the same null in the state and launches the same server delete. Continue then reads `getStateData().items.orEmpty()`, which gives an empty list, and the first check picks `paf_ndfl_no_files_added`. That is the text this situation calls for, so neither a new string nor a new check is needed.

Uploads that have not finished lead to the same failure. Take two items without a `fileId`, whose job ids I call J1 and J2. Cancelling J1 leaves a list holding only J2, and Continue can still read that. Cancelling J2 as well stores null, and the next Continue throws. With the new lines the state goes through the same two steps, first a list with J2 and then null, but the final Continue sees an empty list and reports it.

I considered fixing the writing side instead, by dropping `takeIf` so that an emptied list stays an empty list. That is arguably the cleaner representation, but it changes what the state publishes. The fragment observes `stateFlow`, which probably carries this same `items` value, and its handler may treat null and an empty list differently. The reading side is the only place that breaks, so I correct the assumption there and leave the published values alone.

The removal code deserves attention in the same piece of work, because it is what makes the null easy to miss. The filter followed by `takeIf` is written out six times: once in the retry branch, twice in the failed-delete branch, twice in `DeleteFile` and once in `CancelLoadFile`. Nothing in those copies says that an emptied list becomes null. With a single place for the rule, the null can be documented where it is produced.

I split the rule into three small private functions. `removeItems` takes a predicate and updates the state, and its comment says that null stands for "no files". `cancelItem` stops the running upload and drops the item by its `loadingJobId`. `deleteItem` chooses between a server delete and a cancel, depending on whether `fileId` is set. Each event branch then says what it wants in one line.

A single function with flags for cancelling and for server deletion would also remove the repetition, but it would push the decisions back to the callers. `cancelUploadJob` already has one such boolean, `startedUpload`, and a second function of that shape would be harder to read. I leave `cancelUploadJob` as it stands, and `cancelItem` passes true to it, exactly as the present branches do.

The two matching keys must not be merged. An uploaded item is removed by `idForUi`, while a pending one is removed by `loadingJobId`. Taking a predicate lets `removeItems` serve both without choosing a key itself. The present code keeps items whose key differs, using `filter` with `!=`. The new code drops items whose key is equal, using `filterNot` with `==`, which selects the same items in the same order.

The retry branch needs only the removal. It takes the old entry out by `idForUi` and then calls `addFiles` with a fresh model carrying the same `idForUi`. It must not go through `deleteItem`, because that could start a server delete for a file the user is trying to upload again. So it calls `removeItems` directly, still inside the `fileUri` check and still before `addFiles`.

An item with neither a `fileId` nor a `loadingJobId` is a corner worth keeping in mind. Today `DeleteFile` reaches `item.loadingJobId?.let` with null and does nothing, and `CancelLoadFile` behaves the same way. `cancelItem` returns early for a null `loadingJobId`, so both events still leave such an item in the list. Whether such an item should be removable is a separate question, and I do not want to settle it silently here.

The order of operations also stays the same. For an uploaded file the item leaves the list first and the coroutine with `deleteNdfl` is launched afterwards, so the list does not wait for the server. For a pending upload the job is cancelled before the item is removed. The comment above the failed-delete check, about an item carrying both flags going through both branches, stays true because the two checks remain separate and in the same sequence.

On the caller side nothing has to move. The fragment goes through `handleViewEvent`, whose signature and events do not change, and the new functions are private. The models and their fields are used as before, and no import is needed, since `UUID` equality, `filterNot` and `orEmpty` are all ordinary Kotlin. The one difference a user can notice is the message on Continue after the last file is gone.

The key test deletes a single uploaded item, sends Continue and expects `showError` with the text for `paf_ndfl_no_files_added` instead of an exception. A second test does the same after `CancelLoadFile` on a single pending item. Beyond those, I would pin down that deleting an uploaded item calls `deleteNdfl` once with its `fileId`, that deleting a pending item cancels its job without calling `deleteNdfl`, and that removing one of two items leaves the other in place. A check that the emptied state still holds null would guard the value observers receive today.

@@ -112,6 +112,43 @@
     }
 
     /**
+     * Drops every listed item that matches. When the last one goes, items becomes null rather than
+     * an empty list, so code reading the state has to treat null as "no files".
+     */
+    private fun removeItems(matches: (NdflLoadFileModel) -> Boolean) {
+        updateState {
+            copy(
+                items = items.orEmpty().filterNot(matches).takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Stops the upload still running for the item and drops the item by its job id.
+     */
+    private fun cancelItem(item: NdflLoadFileModel) {
+        val loadingJobId = item.loadingJobId ?: return
+        cancelUploadJob(loadingJobId, true)
+        removeItems { it.loadingJobId == loadingJobId }
+    }
+
+    /**
+     * A fileId means the upload finished: the item is removed locally and a server delete is
+     * started. Without one, the item is handled as a cancelled upload.
+     */
+    private fun deleteItem(item: NdflLoadFileModel) {
+        val fileId = item.fileId
+        if (fileId != null) {
+            removeItems { it.idForUi == item.idForUi }
+            launchCoroutine {
+                loadFileInteractor.deleteNdfl(fileId)
+            }
+        } else {
+            cancelItem(item)
+        }
+    }
+
+    /**
      * Builds one single-key JSON object per entry. For example, "service_request_type" gives
      * {"service_request_type":"ndfl2_confirm"}, a null value gives the literal null, and the list
      * gives ["ndfl2", "esia"] through List.toString.
@@ -248,13 +285,7 @@
                     val item = viewEvent.item
 
                     if (item.fileUri != null) {
-                        updateState {
-                            copy(
-                                items = items.orEmpty().filter { it.idForUi != item.idForUi }.takeIf {
-                                    it.isNotEmpty()
-                                }
-                            )
-                        }
+                        removeItems { it.idForUi == item.idForUi }
                         addFiles(
                             listOf(
                                 NdflLoadFileModel(
@@ -271,84 +302,20 @@
                 // Runs after the reload check, so an item carrying both flags goes through both
                 // branches in that order.
                 if (viewEvent.item.deleteError) {
-                    val item = viewEvent.item
-                    val fileId = item.fileId
-                    // A fileId means the upload finished: the item is removed locally and a server
-                    // delete is started. Without one, the upload still running for this item is
-                    // cancelled and the item is dropped by its job id.
-                    if (fileId != null) {
-                        updateState {
-                            copy(
-                                items = items.orEmpty().filter { it.idForUi != item.idForUi }.takeIf {
-                                    it.isNotEmpty()
-                                }
-                            )
-                        }
-
-                        launchCoroutine {
-                            loadFileInteractor.deleteNdfl(fileId)
-                        }
-                    } else {
-                        item.loadingJobId?.let { loadingJobId ->
-                            cancelUploadJob(loadingJobId, true)
-                            updateState {
-                                copy(
-                                    items = items.orEmpty().filter { it.loadingJobId != loadingJobId }.takeIf {
-                                        it.isNotEmpty()
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    deleteItem(viewEvent.item)
                 }
             }
             is NdflLoadFileEvent.DeleteFile -> {
-                val item = viewEvent.item
-                val fileId = item.fileId
-                // Same rule as the delete branch of ReloadAction: uploaded files are deleted on
-                // the server, and pending ones have their job cancelled.
-                if (fileId != null) {
-                    updateState {
-                        copy(
-                            items = items.orEmpty().filter { it.idForUi != item.idForUi }.takeIf {
-                                it.isNotEmpty()
-                            }
-                        )
-                    }
-
-                    launchCoroutine {
-                        loadFileInteractor.deleteNdfl(fileId)
-                    }
-                } else {
-                    item.loadingJobId?.let { loadingJobId ->
-                        cancelUploadJob(loadingJobId, true)
-                        updateState {
-                            copy(
-                                items = items.orEmpty().filter { it.loadingJobId != loadingJobId }
-                                    .takeIf {
-                                        it.isNotEmpty()
-                                    }
-                            )
-                        }
-                    }
-                }
+                deleteItem(viewEvent.item)
             }
             is NdflLoadFileEvent.CancelLoadFile -> {
                 // Does nothing for an item without a loadingJobId.
-                viewEvent.item.loadingJobId?.let { loadingJobId ->
-                    cancelUploadJob(loadingJobId, true)
-                    updateState {
-                        copy(
-                            items = items.orEmpty().filter { it.loadingJobId != loadingJobId }
-                                .takeIf {
-                                    it.isNotEmpty()
-                                }
-                        )
-                    }
-                }
+                cancelItem(viewEvent.item)
             }
             is NdflLoadFileEvent.Continue -> {
-                val items = getStateData().items!!
+                // items is null once the last file has been removed. That counts as an empty list,
+                // which the first check below reports as paf_ndfl_no_files_added.
+                val items = getStateData().items.orEmpty()
                 // Checks run in order and the first match wins. For example, 3 items with one
                 // still lacking a fileId give paf_ndfl_wait_for_upload before the count check is
                 // reached. Only uploaded items are counted against the limit of 10.
